While a button shows its loading spinner, its label is invisible, so a screen reader has no text to read for it. A loading button should still be announced by its current label, including a label changed during loading, so that users know which action is running.

showLoading(true) shows pg, hides tvText through showOrInvisible and sets isLoading. Accessibility services skip invisible views, so tvText no longer contributes a label to flButton, the view that takes the taps. Nothing here gives flButton a description of its own, so a screen reader user who lands on it probably hears a generic button or only the progress indicator.

I want flButton to carry the label as its contentDescription for exactly as long as tvText is hidden. Keeping tvText visible with a transparent colour would also leave it readable, but it would change how the label is hidden and would depend on each layout's text colours. A fixed "loading" phrase would need a new string resource and would still not say which button it is. Copying tvText.text needs no resource and is already in the user's language.

The label can also change during loading, so both setText overloads have to refresh the description; otherwise it would go stale. In showLoading, the refresh must come after isLoading is assigned, because the description depends on that flag. When the button is not loading, the description goes back to null and the visible label is read as before. This would also clear a contentDescription set on flButton in a layout, so the button layouts still have to be checked for one. No public signature changes, so the screens that hold a ButtonView, such as the one with btnContinue, need no changes.

Take a button labelled "Continue". After showLoading(true), the present code leaves flButton's contentDescription at null if nothing else has set it, while the new code makes it "Continue". If setText("Retry") follows during loading, the description becomes "Retry", and showLoading(false) returns it to null. A test should pin down those three steps, use both setText overloads, and check that setText on an idle button leaves the description null.

@@ -131,10 +131,12 @@
 
     fun setText(text: CharSequence) {
         binding.tvText.text = text
+        updateLoadingDescription()
     }
 
     fun setText(@StringRes text: Int) {
         binding.tvText.setText(text)
+        updateLoadingDescription()
     }
 
     /**
@@ -145,5 +147,15 @@
         binding.pg.showOrGone(show)
         binding.tvText.showOrInvisible(!show)
         isLoading = show
+        updateLoadingDescription()
+    }
+
+    /**
+     * Accessibility services skip the invisible text, so while the spinner shows, the inner button
+     * carries the label as its content description. Otherwise the description is cleared and the
+     * visible text is read.
+     */
+    private fun updateLoadingDescription() {
+        binding.flButton.contentDescription = if (isLoading) binding.tvText.text else null
     }
 }
